The nature page forgets which period the user is looking at. Someone who picks the yearly CO2 figure and then rotates the device, or returns after the view has been rebuilt, is put back on the monthly figure and has to switch again. The chosen period should survive both cases, with the tab and the texts agreeing. A fresh opening should still start on the monthly figure. The first figure also ignores the meter type, so a gas meter briefly gets a number from the general formula. It should use the gas formula from the start.

The page has two tabs, position 0 for the yearly figure and position 1 for the monthly one, but nothing in the fragment records which one the user picked. `onTabSelected` reads `tab?.position`, fills the two texts and forgets the position. Every run of `onCreateView` then fills the texts from `this_month_usage` and posts `selectDefaultTab(this)`, which always asks for tab 1. A rebuilt view therefore always ends on the monthly figure, whatever was shown before.

There are two ways to lose the choice, and they need different handling. If only the view is destroyed and the fragment instance survives, as happens on the back stack, a field in the fragment is enough. If the whole fragment is created again, for example after a rotation, the field is lost too, and the value has to travel through the saved instance state. `onCreate` only calls its super method today, so nothing is read back there.

The second weakness sits in the same code. The first figure in `onCreateView` calls `Converters.calculateProducedCo2` without looking at the meter type, while the listener compares `ProcessData.meterType` with the localized gas label and switches to `calculateProducedCo2ForGas`. On a gas meter the texts therefore start with the general figure and change once the posted selection reaches the listener. Both faults come from having three separate copies of the code that computes and shows a figure.

I could fix only the tab selection by remembering a position and passing it to `getTabAt`. That would still leave the first texts monthly, and it would not be enough for the yearly tab. `TabLayout` normally selects the first tab it is given, so position 0 is probably already selected when the posted code runs. Selecting it again calls `onTabReselected`, which is empty here, and not `onTabSelected`. The yearly tab would be highlighted above the monthly number.

So the texts have to be filled directly for the remembered period before any tab is selected, and the listener must not be the only route to a correct display. I put that work in one function, `showPeriod`, which `onCreateView` and `onTabSelected` both call. The posted selection then only has to bring the tab highlight into line. If it does trigger the listener, the same period is rendered again from the same fields, so the texts do not change.

For the state itself I prefer a small private enum, `UsagePeriod`, to a bare integer. It ties `YEARLY` to position 0 and `MONTHLY` to position 1 in one place, and the choice of usage total becomes a `when` over two named values. `fromTabPosition` gives null for a null position or for one that belongs to no period. The listener returns early in that case, which matches the present `when`, where such a tab leaves the texts as they are.

Take stored totals of 300 for `thisYearUsage` and 40 for `thisMonthUsage`, which make `this_year_usage` 340. The user selects the yearly tab and sees the CO2 figure for 340, then rotates the device. Under the present lines the new view computes its texts from 40, and the posted call selects tab 1, so the yearly choice is gone. Under the new lines `onSaveInstanceState` stores position 0, `onCreate` turns it back into `YEARLY`, and the first texts are already computed from 340.

Now take a gas meter with the same totals, opened fresh. Today the first texts come from `calculateProducedCo2(40)`, and the listener replaces them with the result of `calculateProducedCo2ForGas(40)` a moment later. With the new lines the first texts already come from `calculateProducedCo2ForGas(40)`, and the posted selection repeats that value. For other meters the first value is the same as before, because the general formula and the `toInt` truncation are both kept.

The saved value is the tab position under a private key. The read in `onCreate` passes the monthly position as the default for `getInt`. That matters because a plain `getInt` returns 0 for a missing key, and 0 would mean yearly. On a fresh opening `savedInstanceState` is null, `fromTabPosition` receives null, and the fallback is `MONTHLY`. A fresh page therefore starts on the monthly figure, as it does now.

`onSaveInstanceState` can run while the fragment has no view, for instance when it is on the back stack. It must therefore not ask the tab layout for its selected position through `binding`. With the field, saving only reads `selectedPeriod`, which the listener keeps current each time it handles a tab with a known position. This is the main reason to keep the choice in the fragment and not derive it from the widget at save time.

`selectDefaultTab` is public and static, and `DispatchRunnable` calls it with a fragment as its target. I keep its signature and its meaning, so it still selects the monthly tab. The lookup and the exception for a tab without a parent move into a private function that takes the period, and both routes share it. When `DispatchRunnable` runs relative to a rebuilt view still has to be checked, because a late call would move the user back to monthly.

I leave the usage totals as they are. They are read again in each `onCreateView`, so only the period is saved and not the computed texts. A rebuilt view therefore shows the chosen period with the totals stored at that moment. Saving the texts would be simpler to restore, but it could bring back an outdated number, and it would fix the wording in the language that was active when the state was saved.

A test should launch the fragment with totals of 300 and 40, select position 0, recreate it, and check that position 0 is selected and that the texts match the yearly figure for 340. The texts need their own assertion, because a correct highlight over the wrong number is the likeliest mistake. A second case should start without saved state and expect position 1 with the figure for 40. A third should destroy and rebuild only the view, without recreating the fragment.

For the meter type, a test should set `ProcessData.meterType` to the gas label and check the texts as soon as `onCreateView` returns, before the posted selection runs, since a later check would pass even today. It is also worth calling `selectDefaultTab` while the yearly tab is selected and expecting the monthly tab and figure. That pins down the behaviour that `DispatchRunnable` relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the CO2 produced by the meter's recorded usage, and an equivalent count of trees,
  * switchable between a yearly and a monthly figure through a two-tab layout. onCreateView reads
- * the stored usage totals once into fields and fills the texts with a monthly figure. It then
- * registers a tab listener that recomputes the texts from those same fields. Selecting tab 1 is
+ * the stored usage totals once into fields and fills the texts for the selected period, monthly at
+ * first and kept across re-creation. It then registers a tab listener that recomputes the texts
+ * from those same fields and records the chosen period. Selecting the tab of that period is
  * posted to run after the view is set up, and a status-bar spacer is sized from the top system-bar
  * inset.
  */
@@ -49,6 +50,23 @@
     private var this_year_usage = 0
     private var chartWidth = 0
 
+    // The period whose figures are shown; it outlives the view, so a rebuilt view shows it again.
+    private var selectedPeriod = UsagePeriod.MONTHLY
+
+    /**
+     * The periods the user can switch between, each with the position of its tab.
+     */
+    private enum class UsagePeriod(val tabPosition: Int) {
+        YEARLY(0),
+        MONTHLY(1);
+
+        companion object {
+            // Returns null for a null position or one that belongs to no period.
+            fun fromTabPosition(position: Int?): UsagePeriod? =
+                values().firstOrNull { it.tabPosition == position }
+        }
+    }
+
     @Inject
     lateinit var usageStatisticsPrefs: UsageStatisticsPrefs
 
@@ -60,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the page starts on the monthly figure.
+        selectedPeriod = UsagePeriod.fromTabPosition(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, UsagePeriod.MONTHLY.tabPosition)
+        ) ?: UsagePeriod.MONTHLY
     }
 
     override fun onCreateView(
@@ -86,45 +108,15 @@
         this_month_usage = usageStatisticsPrefs.getInValue("thisMonthUsage")!!
         this_year_usage = usageStatisticsPrefs.getInValue("thisYearUsage")!! + this_month_usage
 
-        // This first figure always uses the general formula, even for gas meters, and drops the
-        // fraction through toInt.
-        val co2 = Converters.calculateProducedCo2(this_month_usage).toInt()
-        val treeEqual = Converters.calculateTreesForCo2(co2)
-        binding.tvCo2Value.text = "$co2 Kg"
-        binding.tvEqualTree.text = getString(R.string.trees_equal_to,treeEqual.toString())
+        showPeriod(selectedPeriod)
 
         binding.co2TabLayout.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                val tabPosition = tab?.position
-
-                // Position 0 shows the yearly figure and position 1 the monthly one; a null tab or
-                // any other position leaves the texts unchanged.
-                when (tabPosition) {
-                    0 -> {
-                        val co2 = Converters.calculateProducedCo2(this_year_usage)
-                        // Gas is detected by comparing the localized gas label with
-                        // ProcessData.meterType; when they match, the gas formula's result
-                        // replaces the general one.
-                        val co2Final = if (AppContextProvider.getString(R.string.meter_type_gas) == ProcessData.meterType)
-                            Converters.calculateProducedCo2ForGas(this_year_usage).toInt()
-                        else
-                            co2.toInt()
-                        val treeEqual = Converters.calculateTreesForCo2(co2Final)
-                        binding.tvCo2Value.text = "$co2Final Kg"
-                        binding.tvEqualTree.text = getString(R.string.trees_equal_to,treeEqual.toString())
-                    }
-                    1 -> {
-                        val co2 = Converters.calculateProducedCo2(this_month_usage)
-                        val co2Final = if (AppContextProvider.getString(R.string.meter_type_gas) == ProcessData.meterType)
-                            Converters.calculateProducedCo2ForGas(this_month_usage).toInt()
-                        else
-                            co2.toInt()
-                        val treeEqual = Converters.calculateTreesForCo2(co2Final)
-                        binding.tvCo2Value.text = "$co2Final Kg"
-                        binding.tvEqualTree.text = getString(R.string.trees_equal_to,treeEqual.toString())
-                    }
-                }
+                // A null tab or a position without a period leaves the texts unchanged.
+                val period = UsagePeriod.fromTabPosition(tab?.position) ?: return
+                selectedPeriod = period
+                showPeriod(period)
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
@@ -132,19 +124,50 @@
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
         })
 
-        // Deferring the selection with post lets it run after the tab layout is attached, so the
-        // listener above can update the texts from the current fields.
-        binding.co2TabLayout.post { selectDefaultTab(this) }
+        // Deferring the selection with post lets it run after the tab layout is attached. The texts
+        // are filled above already, because a tab that is selected again skips onTabSelected.
+        binding.co2TabLayout.post { selectPeriodTab(this, selectedPeriod) }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the field is saved and the tab layout is not asked.
+        outState.putInt(STATE_SELECTED_TAB, selectedPeriod.tabPosition)
+    }
+
+    private fun showPeriod(period: UsagePeriod) {
+        val usage = when (period) {
+            UsagePeriod.YEARLY -> this_year_usage
+            UsagePeriod.MONTHLY -> this_month_usage
+        }
+        val co2 = calculateCo2(usage)
+        val treeEqual = Converters.calculateTreesForCo2(co2)
+        binding.tvCo2Value.text = "$co2 Kg"
+        binding.tvEqualTree.text = getString(R.string.trees_equal_to,treeEqual.toString())
+    }
+
+    // Gas is detected by comparing the localized gas label with ProcessData.meterType. Both
+    // formulas drop the fraction through toInt.
+    private fun calculateCo2(usage: Int): Int =
+        if (AppContextProvider.getString(R.string.meter_type_gas) == ProcessData.meterType)
+            Converters.calculateProducedCo2ForGas(usage).toInt()
+        else
+            Converters.calculateProducedCo2(usage).toInt()
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun selectDefaultTab(fragment: NatureFragment) {
-            // If there is no second tab, getTabAt returns null and nothing happens; a tab with no
+            selectPeriodTab(fragment, UsagePeriod.MONTHLY)
+        }
+
+        private fun selectPeriodTab(fragment: NatureFragment, period: UsagePeriod) {
+            // If the period has no tab, getTabAt returns null and nothing happens; a tab with no
             // parent layout throws instead.
-            fragment.binding.co2TabLayout.getTabAt(1)?.let { tab ->
+            fragment.binding.co2TabLayout.getTabAt(period.tabPosition)?.let { tab ->
                 tab.parent?.selectTab(tab, true) ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
             }
         }
